A logical characteristic drops the prefix of the physical characteristic's name as soon as it is created, so two characteristics that differ only in that prefix report the same name and look alike by name when displayed. Discovery code needs to tell them apart. Please let callers obtain the prefix and the full physical name, with a clear indication when there is no prefix, and let them ask whether a characteristic goes by a given name in either form. The displayed text should also show the full name, on its own line. The existing short name must stay exactly as it is.

The constructor takes the physical characteristic's name, looks for the first '.' from the second character onwards, and keeps only what follows it. That remainder goes into stringProperties_ under NAME, and it is the only form of the name that survives there. The local variable is overwritten by its own substring, so by the time the entry is stored the prefix has already gone.

The loss matters because the short name is not necessarily unique. Suppose one physical characteristic is called "orders.price" and another "stock.price". For both, the search finds a dot and the present lines store "price". getName then answers "price" for each, and nothing else among the name entries records which one came from "orders" and which from "stock".

toString has the same gap. Its first line is the short name, followed by the characteristic index and the data source index. Someone reading that text sees "Name=price" twice and has to work out the difference from numbers. The indexes may well separate the two, but they do not say what the physical characteristic is actually called, and that is what a person would recognise.

The obvious shortcut would be to let getName return the full name. I rule that out because callers depend on the short form: the query code hands getName straight back as a result value, so it would start returning different text. The short name therefore has to come out character for character as it does now, with the fuller information offered beside it.

I keep two more entries in stringProperties_, QUALIFIEDNAME for the untouched physical name and PREFIX for the part before the separating dot. Separate fields would also work, but the name already lives in this property table, and keeping all its forms together is the more natural fit. If the base class offers a generic walk over its properties, the new entries will probably turn up there too, so that still has to be checked before relying on the table's contents being fixed.

The split itself keeps the present rule. I hold the dot's position in a local variable, take everything after it as NAME and everything before it as PREFIX. For "orders.price" the position is 6, so NAME is "price" as before, PREFIX is "orders" and QUALIFIEDNAME is "orders.price". For "stock.price" the position is 5, NAME is again "price", and PREFIX is "stock", which gives callers the distinction they lack today.

A name without a suitable dot needs care. For "price" the search gives -1, and today adding one to that yields 0, so the whole name is kept. The new expression relies on the same arithmetic and still stores "price". There is no prefix to take, though, and calling substring(0, -1) would throw, so the prefix is only extracted when the search has found something.

In that case I make no PREFIX entry at all, and getPrefix returns null. Null says plainly that the name had no prefix, and leaving the entry out avoids storing a null value, which some table types refuse. It does mean callers must be ready for null, so the getter's comment states it. getQualifiedName has no such case: it always returns the physical name, which for "price" is simply equal to the short name.

Searching from the second character also has a visible effect on names that begin with a dot. ".price" has no later dot, so it stays whole as ".price" and has no prefix. ".orders.price" splits at the second dot, giving "price" and the prefix ".orders", leading dot included. I leave that dot in place, since prefix, separator and short name then always join back into the physical name. Only the first eligible dot counts, so "orders.unit.price" gives "unit.price" with the prefix "orders".

For the question of whether a characteristic goes by some name, I add isNamed, which compares the argument with the short name and then with the qualified one. With the two earlier examples, "price" matches both characteristics, while "orders.price" matches only the first. The comparison is exact and case-sensitive, and a null argument simply gives false, because equals is called on the stored strings. A bare prefix such as "orders" does not match, because it names no characteristic.

That matching belongs here and not in each caller, because the splitting rule is decided here. A caller that had to combine the prefix and the short name itself would need to know about the separator and about the missing-prefix case. With both forms stored at construction, the check is two string comparisons and cannot drift away from the way the name was split.

In toString I put a "Qualified Name=" line directly after the "Name=" line. Every existing line keeps its text and its order relative to the others, but the output does grow by one line, so anything that picks lines out by position would notice. The method is described as being for display to a user, which makes that acceptable, and the two forms of the name read best next to each other. I print the qualified name and not the bare prefix, so that a characteristic without a prefix does not show the word null. The comments need to follow, too: the class, constructor, getName and toString descriptions currently speak of one name at most.

A test should build characteristics from "orders.price", "price", ".price", ".orders.price" and "orders.unit.price", and check the short name, qualified name and prefix of each, with null expected for the second and third prefixes. A trailing dot is worth including as well: "orders." gives an empty short name today and must still do so, now with the prefix "orders". Beyond that, the test should pin isNamed for both forms, for a bare prefix and for null, and confirm that the displayed text carries the new line right after the short name.

@@ -8,6 +8,13 @@
  * <p>
  * Representation of a logical characteristic.
  * </p>
+ * <p>
+ * The name of the physical characteristic may start with a prefix that is
+ * separated from the rest by a '.'.  The logical characteristic is known by
+ * the name without that prefix, which need not be unique.  The prefix and the
+ * qualified (full) name are kept as well, so that characteristics that share a
+ * name can be told apart.
+ * </p>
  * 
  */
 public class LogicalCharacteristic extends AProperties {
@@ -17,16 +24,25 @@
 
     /**
      * Associate the logical characteristic with the physical information.
+     * The name of the physical characteristic is recorded both as it stands
+     * and split into its prefix, if it has one, and the remaining name.
+     * 
      * @param physical The underlying, physical representation of this
      *    logical characteristic.  The physical characteristic is used by
      *    data sources and converters.
      */
     public LogicalCharacteristic(IRuntimeCharacteristic physical) {
-        // Strip the prefix up to the first '.' (searching from the second
-        // character) from the characteristic name.
-        String name = physical.getName();
-        name = name.substring(name.indexOf('.', 1) + 1, name.length());
-        stringProperties_.put("NAME", name);
+        // Split the prefix, up to the first '.' (searching from the second
+        // character), from the rest of the characteristic name.  If there is
+        // no such '.', the whole name is kept and no prefix is recorded.
+        String qualifiedName = physical.getName();
+        int separator = qualifiedName.indexOf('.', 1);
+        stringProperties_.put("NAME", qualifiedName.substring(separator + 1));
+        stringProperties_.put("QUALIFIEDNAME", qualifiedName);
+        if (separator != -1) {
+            stringProperties_.put("PREFIX",
+                                  qualifiedName.substring(0, separator));
+        }
 
         // Depending upon the characteristic type, access the appropriate
         // underlying runtime characteristic information.
@@ -90,7 +106,9 @@
     }
 
     /**
-     * Get the name of the logical characteristic.
+     * Get the name of the logical characteristic, without the prefix of the
+     * physical name.  Characteristics with different prefixes can share this
+     * name; use getQualifiedName() to tell them apart.
      * 
      * @return The name of the logical characteristic.
      */
@@ -99,14 +117,49 @@
     }
 
     /**
+     * Get the prefix that precedes the name of the logical characteristic in
+     * the physical name.  The separating '.' is not part of the prefix.
+     * 
+     * @return The prefix, or null if the physical name has no prefix.
+     */
+    public String getPrefix() {
+        return(String)stringProperties_.get("PREFIX");
+    }
+
+    /**
+     * Get the qualified name of the logical characteristic, which is the full
+     * name of the physical characteristic including any prefix.
+     * 
+     * @return The qualified name of the logical characteristic.
+     */
+    public String getQualifiedName() {
+        return(String)stringProperties_.get("QUALIFIEDNAME");
+    }
+
+    /**
+     * Determine whether the logical characteristic goes by the given name,
+     * either with or without its prefix.  The comparison is case-sensitive.
+     * 
+     * @param name The name to check, qualified or not.
+     * @return true if the given name is the name or the qualified name of the
+     *    logical characteristic, false otherwise.
+     */
+    public boolean isNamed(String name) {
+        return this.getName().equals(name)
+            || this.getQualifiedName().equals(name);
+    }
+
+    /**
      * Get a string representation of this instance of the class suitable for
-     * displaying to a user.
+     * displaying to a user.  The name is given both without its prefix and in
+     * its qualified form.
      * 
      * @return a string representation of this instance of the class.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("Name=").append(this.getName()).append("\n");
+        sb.append("Qualified Name=").append(this.getQualifiedName()).append("\n");
         sb.append("Characteristic Index=").append(this.getCharacteristicIndex()).append("\n");
         sb.append("Data Source Index=").append(this.getDataSourceIndex()).append("\n");
         sb.append("Data Type=").append(this.getDataType()).append("\n");
